The screen notices nothing about the wall clock while it is away. If the device clock is set back while the screen is in the background or being recreated, nothing says so, because the existing clock checks only compare readings taken one right after another. When the system recreates the screen from saved state, it should print which way the clock has moved since the screen was first opened, and later recreations should still measure from that first opening. A fresh start should print nothing new, and the layout should load as it does today.

Today onCreate calls super.onCreate, inflates its layout and stops there. Its own comment says that savedInstanceState holds saved state after recreation and that the method does not read it. The class comment adds that there are no fields and that the clock checks compare successive System.currentTimeMillis readings. So every comparison covers the tiny gap between neighbouring reads, and nothing carries a reading over the longer gap where a clock change is actually likely, namely while the screen is away and later rebuilt.

What is missing is therefore a baseline that outlives the Activity instance. A field alone is not enough, since recreation builds a new object and the field starts again at zero. The saved instance state is the natural carrier: Android hands it back to onCreate in exactly the case I care about and passes null on a fresh start. I keep the opening time in firstOpenedMillis, write it out in onSaveInstanceState, and read it back in onCreate. It needs no new import, because Bundle is already the type of the onCreate parameter.

Take a screen first opened when the clock reads 5000, then rebuilt after the clock has been turned back so that it reads 3000. With the present lines onCreate inflates the layout and prints nothing, so the jump goes unnoticed. With the new lines the bundle yields 5000, the current reading is 3000, and the output is "Time travelling, woo hoo!". If the rebuild happens at 9000 instead, the output is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I put the comparison in its own method, reportClockSince, which takes the baseline as a parameter. The existing checks have no use for a baseline from outside, going by the class comment, and bending one of them to accept it would blur what it does. The new method takes a single reading into now and tests that one value in both conditions, so the branches cannot disagree because the clock ticked between them. That matters more here than in a throwaway check, since the result is meant to describe one particular moment, the recreation.

The condition in onCreate asks for the key as well as a non-null bundle. A bundle without the entry could turn up, for instance if state was saved before this feature existed and restored afterwards. getLong would then return 0, the report would always claim that time moves forward, and 0 would be saved again as the opening time. Treating that case like a fresh start records a sensible baseline and prints nothing. In onSaveInstanceState I call super first, so that the platform's own view state is still stored alongside the new entry.

The baseline stays at the first opening and is not refreshed on each recreation. Two rotations in a row thus both measure from the same instant, and a clock that is still behind the opening time is reported each time until it catches up. The cost is a limit worth knowing: if ten minutes pass and the clock is set back by five, the reading is still ahead of the baseline and the message says forward. SystemClock.elapsedRealtime could expose that, but it restarts on reboot and would answer a different question from the one asked here, which is how the wall clock compares.

Two comments would become false and have to follow. The class comment says that onCreate does nothing beyond the layout and that the class has no fields, and the onCreate comment says that the saved state is ignored. I place reportClockSince ahead of the check whose comment calls it the last clock check in the class, so that remark stays true.

A test should pin down four things: a null bundle prints nothing; a bundle whose stored time lies in the future prints the time-travel line; one whose stored time lies well in the past prints the forward line; and saving after a restore writes back the original opening time, not the time of the recreation. A bundle that lacks the entry deserves a case too, expecting silence. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Android screen whose onCreate inflates one layout and does nothing else. The class has
- * no fields, so no method shares state with another. The other methods each stand alone: static
+ * Hosts an Android screen whose onCreate inflates one layout and, after a recreation, reports how
+ * the wall clock compares with the time the screen was first opened. That time is the only instance
+ * field, used by onCreate and onSaveInstanceState, and reportClockSince does the comparison. The
+ * other methods each stand alone: static
  * ones print a greeting, clock checks compare successive System.currentTimeMillis readings and
  * print which way time moved, failure helpers throw an unchecked exception wrapping a checked one,
  * date helpers return the current time, and counting methods run an empty ten-step loop. onCreate
@@ -16,6 +18,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Hbsglmb38Activity extends Activity {
+    private static final String STATE_FIRST_OPENED = "first_opened_millis";
+
+    // Wall-clock time at which the screen was first opened, carried across recreation.
+    private long firstOpenedMillis;
+
     /**
      * Static, so it runs without an Activity instance. args is never read, so null or an empty
      * array behaves the same, and each call writes the line Hello to standard output.
@@ -350,7 +357,8 @@
     }
     /**
      * Android runs this when it creates the screen. savedInstanceState is null on a fresh start
-     * and holds saved state after recreation, but this method does not read it.
+     * and holds saved state after recreation, in which case the clock is compared with the time
+     * the screen was first opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +368,20 @@
         // Inflates the named layout resource and attaches it as the whole content view. Views in
         // it can only be looked up after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_hbsglmb38);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED);
+            reportClockSince(firstOpenedMillis);
+        } else {
+            firstOpenedMillis = System.currentTimeMillis();
+        }
+    }
+    /**
+     * Keeps the first opening time, so a recreated screen compares against it and not a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
     }
     Date currentDateP1() {
         return new Date();
@@ -372,6 +394,20 @@
         }
     }
     /**
+     * Compares one reading of the wall clock with an earlier time, given in milliseconds since the
+     * epoch, and prints the same messages as the other clock checks.
+     */
+    void reportClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Last clock check in the class. Its output can differ between calls because it depends on how
      * quickly the reads follow each other.
      */
